Cached weather is reused for as long as the located district stays the same. A user who stays in one district keeps seeing the weather from the first fetch, even days later, because nothing records when it was saved. The store should remember when weather was saved and tell callers whether the saved weather is still usable. It is usable only when it belongs to the current district and is no older than a fixed period, so the home screen can refresh stale weather without refetching on every visit. Existing weather reads and the district comparison must keep working as they do now.

Weather lives in its own preferences file. setWeather writes the JSON of the WeatherInfo under keyCurWeather and, in the same editor, the current district under LAST_DISTRICT_KEY. getLastDistrict reads that district back. The only freshness signal is the district. The weather card takes the saved weather when getDistrict is non-empty and equals getLastDistrict. So a saved forecast stays "current" as long as the user never leaves the district, and nothing in storage lets anyone tell an hour-old entry from a week-old one.

The missing piece is a timestamp. I store System.currentTimeMillis() under a new key in the same weather editor chain that already writes the JSON and the district. All three values then land in a single apply and cannot drift apart. The time belongs next to the weather it describes, not in the user file, which matches how LAST_DISTRICT_KEY is already kept there. The new key sits beside the existing ones, so nothing already stored changes meaning.

On top of the timestamp I add a read of the saved time and one yes/no check that combines both conditions. The check passes when the current district is non-empty, equals the recorded district, and the weather is no older than a fixed validity period. I define that period as a constant of two hours, next to NO_NOTICE_PERIOD and written in the same style. I considered exposing only the time and letting callers do the arithmetic. But the district rule already lives in the caller, and splitting the rule across screens is how it got incomplete in the first place. Keeping the whole decision in the store gives one place to adjust it. The district comparison stays available through getLastDistrict, so the weather card still compiles and behaves the same until someone switches it to the combined check.

Edge cases follow from how the preferences are read. With no time stored, getLong returns 0, so the age equals the current epoch time, far beyond two hours, and the weather counts as stale. That includes weather saved before this change, which gets refetched once and then carries a time. getDistrict defaults to "", and put removes keys rather than storing null, so the district is never null and isEmpty is safe. A saved time later than now gives a negative age. isNoticeExpired treats that case as "not expired". Here I treat it as stale instead, because a clock set back would otherwise freeze the weather for an arbitrary time. The check therefore requires the age to be at least 0 and at most WEATHER_VALID_PERIOD.

Ordering still matters as before. setWeather reads getDistrict at call time, so setDistrict has to run first, and the existing comment about that stays true. The timestamp is taken at the moment of saving, not at the moment of the weather request. The difference is a network round trip and does not matter at a two-hour scale.

Some prose has to follow the behaviour. The header comment says weather is kept together with the district it belongs to, and it should now mention the save time. The Chinese doc on setWeather says weather is refetched after the district changes, and it should also say that it is refetched after the validity period. getWeather itself does not change: it still returns whatever JSON is stored, fresh or not, so callers that only display saved weather see no difference.

Take weather saved at time T while the district is "金水区". Under the present code, at T plus one hour and at T plus three days the district comparison is equal both times, so the saved weather is reused both times. Under the new check, T plus one hour gives an age of 3,600,000 ms, within 7,200,000, so it is valid. T plus three days gives an age far beyond the period, so it is stale. If the district reads "" at any point, the check is false, just as the caller's isEmpty guard makes it today.

A test should save weather, then confirm the check is true right away and false once the stored time is set more than two hours back. It should also confirm the check is false when the district differs, when the district is empty, when no time is stored, and when the stored time is in the future. Another case should confirm that getWeather and getLastDistrict return what they returned before.

@@ -2,7 +2,8 @@
  * Static store for user state in the user SharedPreferences file. It covers the login flags, the
  * current user object, token and encrypted password, last located position and address, message
  * and push settings, notice timers and version flags. Weather is kept in a separate weather
- * preferences file together with the district it belongs to. init must run first, because every
+ * preferences file together with the district it belongs to and the time it was saved, so callers
+ * can tell whether it is still usable. init must run first, because every
  * call reads the stored application context. The user object is cached in memory after the first
  * getUser and written back as JSON by setUser; reloadUser clears only the cache flag, so the next
  * read parses storage again.
@@ -32,6 +33,10 @@
 	private static final String CURRENT_STATE_KEY = "CURRENT_STATE";
 	/** 自动锁车提示被关闭后，7天内不再提示 */
 	private static final long NO_NOTICE_PERIOD = 7L * 24 * 60 * 60 * 1000;
+	/** 天气保存时间，保存在天气偏好文件中 */
+	private static final String WEATHER_TIME_KEY = "WEATHER_TIME";
+	/** 天气保存后2小时内视为有效 */
+	private static final long WEATHER_VALID_PERIOD = 2L * 60 * 60 * 1000;
 	/** 省份与车牌简称，简称为每项的最后一个字 */
 	private static final String PLATE_PREFIXES = "北京京,天津津,河北冀,山西晋,内蒙古蒙,辽宁辽,吉林吉,黑龙江黑,上海沪,江苏苏,浙江浙,"
 			+ "安徽皖,福建闽,江西赣,山东鲁,河南豫,湖北鄂,湖南湘,广东粤,广西桂,海南琼,重庆渝,四川川,贵州贵,云南云,西藏藏,"
@@ -264,19 +269,41 @@
 	}
 
 	/**
-	 * 同时记下天气所属的区县，区县变化后重新获取天气
+	 * 同时记下天气所属的区县和保存时间，区县变化或超过有效期后重新获取天气
 	 */
 	public static void setWeather(WeatherInfo weather) {
 		// setWeather reads the current district, so call setDistrict first; otherwise the recorded
 		// district would not be the one the weather was fetched for.
 		context.getSharedPreferences(AppBroadcastConstants.weatherPrefName, Context.MODE_PRIVATE).edit()
 				.putString(AppBroadcastConstants.keyCurWeather, JsonParser2.toJson(weather))
-				.putString(LAST_DISTRICT_KEY, getDistrict()).apply();
+				.putString(LAST_DISTRICT_KEY, getDistrict())
+				.putLong(WEATHER_TIME_KEY, System.currentTimeMillis()).apply();
 	}
 
 	public static String getLastDistrict() {
 		return context.getSharedPreferences(AppBroadcastConstants.weatherPrefName, Context.MODE_PRIVATE)
 				.getString(LAST_DISTRICT_KEY, "");
+	}
+
+	/**
+	 * 天气的保存时间(毫秒)，未保存过时为0
+	 */
+	public static long getWeatherTime() {
+		return context.getSharedPreferences(AppBroadcastConstants.weatherPrefName, Context.MODE_PRIVATE)
+				.getLong(WEATHER_TIME_KEY, 0);
+	}
+
+	/**
+	 * 当前区县与天气所属区县一致，且保存后未超过有效期
+	 */
+	public static boolean isWeatherValid() {
+		String district = getDistrict();
+		if (district.isEmpty() || !district.equals(getLastDistrict()))
+			return false;
+		// A missing time reads as 0, so the age is very large and the weather counts as stale; a
+		// stored time in the future gives a negative age and also counts as stale.
+		long age = System.currentTimeMillis() - getWeatherTime();
+		return age >= 0 && age <= WEATHER_VALID_PERIOD;
 	}
 
 	// ======================== 消息与推送 ========================
